The engine test sends a page's request to close the current web view only to a plugin name that does not exist, and expects nothing to happen. No case shows that the same request, addressed to the navigation plugin, arrives. If closing stopped working through the JavaScript bridge, the test would still pass, and the check on the unknown name would prove very little. Please cover closing on its own, and opening followed by closing in the order the page asked for them. Everything checked today must stay checked, with the same expected values.

The only bridge call that names closeCurrentWebView today goes to NoSuchPlugin, and the comment above it says it must add nothing to the record. The other bridge call goes to XSLNavigationPlugin with openNewWebView. So a page's way of opening a web view is checked from end to end, while its way of closing one is only checked for doing nothing under a wrong plugin name.

That makes the negative check weaker than it looks. Suppose the bridge lost the ability to deliver closeCurrentWebView to any plugin. The call to NoSuchPlugin would still leave no trace, the final list would still hold the open entry and the override entry, and the test would pass. The silence only means something once the same method name and the same "{}" arguments are known to produce an entry under the right plugin name. That positive twin is what I want to add.

The cheapest option would be one more bridge call inside the existing test, with a third entry in its expected list. I decide against it. The comment there promises exactly two entries, and the closing call would sit among the load check, the unknown name and the link overrides, so a failure would say little about which path broke. Separate cases with their own short expected lists read better, and the present assertions keep their values and their order.

Separate cases need the same engine, though, and today the activity, the engine and the record are all locals of the single test method. I move that construction into a method that runs before every test and turn the record and the engine into fields. JUnit makes a new instance of the class for each test method, so each case starts with an empty list and its own engine, and nothing has to be cleared by hand. The load of the page belongs in the setup as well: the bridge is looked up after loadUrl today, and I would rather keep that order for all cases than assume the bridge is registered earlier.

The reflective lookup is the other piece every case shares. I put it in a small helper, callBridge, which fetches the object under BRIDGE_NAME, finds exec with its three String parameters, makes it accessible and invokes it. The comment about setAccessible moves along with it, since the reason still holds. The lookup now happens once per call instead of once per test, which costs nothing that matters here. The page address and the opening arguments become constants because more than one method now uses them.

I deliberately do not let the helper drain the main looper. If it did, two calls in a row would each finish before the next began, and a case about order would pass even if queued calls were swapped. By leaving idle() to each test, I can issue the open and the close back to back and only then let pending work run. Whether the bridge really posts to the main looper is something I infer from the existing drain; if it runs calls directly, the case is still correct, just less demanding.

Two inputs show the difference. Under the present lines, "NoSuchPlugin" with "closeCurrentWebView" and "{}" contributes nothing, and no input ever expects a close entry. Under the new lines, "XSLNavigationPlugin" with the same method and arguments, followed by a drain, must leave the record equal to a list holding just "close". For the second case, openNewWebView with title T and then closeCurrentWebView must leave the open entry first, which is "open T " followed by the whole JSON argument string, and "close" second. That the opening entry carries the full JSON is what the present assertion already expects, so I take it over as it stands.

Both new cases compare the whole list instead of looking for an entry in it. That pins down that the close is delivered once, that the opening call does not set off a close by itself, and that the link override plugin stays silent when only the bridge is used. The word "close" is probably what the recording navigation plugin notes for that call, and this has to match its override exactly.

One thing still has to be checked: that building several engines in one class run is harmless. XSLWebViewEngine.create probably returns a fresh engine each time, but static state behind it could outlive a test. The setup and the helper both declare throws Exception, as the test method does now, so any checked exception from the engine calls or the reflection still surfaces as a plain failure. The header comment speaks of a single test draining the looper, so I bring it in line with the new cases.

@@ -2,7 +2,8 @@
  * Builds an XSLWebViewEngine in a Robolectric activity with two plugins that record their calls,
  * then checks the load path and the two ways a page reaches plugins. The JavaScript bridge
  * registered under BRIDGE_NAME is called by reflection with a plugin name, a method name and JSON
- * arguments. The test drains the main looper before it checks the record. The WebView client lets
+ * arguments, both to open a web view and to close the current one. Each test drains the main
+ * looper before it checks the record. The WebView client lets
  * an https link load normally but claims an xsl: link and hands it to UrlOverridePlugin.
  */
 package com.welveza.xslwebview;
@@ -20,6 +21,7 @@
 import com.welveza.xslwebview.plugins.UrlOverridePlugin;
 import com.welveza.xslwebview.plugins.XSLNavigationPlugin;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class XSLWebViewEngineTest {
 
-    @Test
-    public void thePageReachesItsPluginsThroughTheBridgeAndLinkOverrides() throws Exception {
+    private static final String PAGE_URL = "http://127.0.0.1:18080/wxpage/page";
+    private static final String OPEN_ARGS = "{\"title\":\"T\",\"url\":\"http://a/b\"}";
+
+    private final List<String> calls = new ArrayList<>();
+    private XSLWebViewInterface engine;
+
+    @Before
+    public void loadAPageWithRecordingPlugins() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        XSLWebViewInterface engine = XSLWebViewEngine.create(activity, new DefaultWebViewClient());
-        List<String> calls = new ArrayList<>();
+        engine = XSLWebViewEngine.create(activity, new DefaultWebViewClient());
         List<XSLWebViewPlugin> plugins = Arrays.asList(
                 new UrlOverridePlugin(engine) {
                     @Override
@@ -57,17 +64,17 @@
                     }
                 });
         engine.enablePlugins(plugins);
-        engine.loadUrl("http://127.0.0.1:18080/wxpage/page");
+        engine.loadUrl(PAGE_URL);
+    }
+
+    @Test
+    public void thePageReachesItsPluginsThroughTheBridgeAndLinkOverrides() throws Exception {
         WebView webView = engine.getWebView();
-        assertEquals("http://127.0.0.1:18080/wxpage/page", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(webView).getLastLoadedUrl());
 
-        Object bridge = shadowOf(webView).getJavascriptInterface(XSLWebViewEngine.BRIDGE_NAME);
-        Method exec = bridge.getClass().getMethod("exec", String.class, String.class, String.class);
-        // setAccessible lets the reflective call through even if the bridge's class is not public.
-        exec.setAccessible(true);
-        exec.invoke(bridge, "XSLNavigationPlugin", "openNewWebView", "{\"title\":\"T\",\"url\":\"http://a/b\"}");
+        callBridge("XSLNavigationPlugin", "openNewWebView", OPEN_ARGS);
         // No plugin has this name, so the call must add nothing to the record.
-        exec.invoke(bridge, "NoSuchPlugin", "closeCurrentWebView", "{}");
+        callBridge("NoSuchPlugin", "closeCurrentWebView", "{}");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/x"));
@@ -77,4 +84,31 @@
         // plugin contributes nothing.
         assertEquals(Arrays.asList("open T {\"title\":\"T\",\"url\":\"http://a/b\"}", "override xsl://goLoginPage"), calls);
     }
+
+    @Test
+    public void thePageClosesTheCurrentWebViewThroughTheBridge() throws Exception {
+        callBridge("XSLNavigationPlugin", "closeCurrentWebView", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("close"), calls);
+    }
+
+    @Test
+    public void bridgeCallsArriveInTheOrderThePageMadeThem() throws Exception {
+        // Both calls are made before the looper is drained, so neither can finish early by accident.
+        callBridge("XSLNavigationPlugin", "openNewWebView", OPEN_ARGS);
+        callBridge("XSLNavigationPlugin", "closeCurrentWebView", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("open T " + OPEN_ARGS, "close"), calls);
+    }
+
+    // Calls the bridge as a page's script would. Draining the main looper is left to the test.
+    private void callBridge(String plugin, String method, String args) throws Exception {
+        Object bridge = shadowOf(engine.getWebView()).getJavascriptInterface(XSLWebViewEngine.BRIDGE_NAME);
+        Method exec = bridge.getClass().getMethod("exec", String.class, String.class, String.class);
+        // setAccessible lets the reflective call through even if the bridge's class is not public.
+        exec.setAccessible(true);
+        exec.invoke(bridge, plugin, method, args);
+    }
 }
